On Android 6.0 and later, an app without LOCAL_MAC_ADDRESS gets the fixed value 02:00:00:00:00:00 instead of the real Bluetooth address. We report it as a successful result, although it is the same on every device and identifies nothing. Code that builds this parameter should be able to ask for that value to be reported as a NULL_OR_BLANK failure. Anyone who does not ask must get today's result.

The present code takes the string from readMacAddress(), passes it through takeIf(String::isMacAddress) and returns whatever survives as Success.StringValue. The only question it asks is whether the string passes isMacAddress, which by its name is probably a format check. Since Android 6.0 the platform gives an app without LOCAL_MAC_ADDRESS the constant 02:00:00:00:00:00. That string is a well-formed MAC address, so it most likely passes and is reported as if it were the adapter's own address.

The obvious shortcut is to make isMacAddress refuse the constant. I do not want that, because the value really is a valid address in form, and other parameters may use the same check. Rejecting it unconditionally in this class is also wrong: whoever receives the collected parameters may already expect a value here, and a success would silently become a failure. So the choice belongs to whoever constructs Address, as a Boolean constructor parameter rejectPlaceholderAddress that defaults to false. The caller I know of builds the object as Address(application), so it still compiles and keeps its result.

With 02:00:00:00:00:00 from the adapter, and assuming isMacAddress accepts it, the present lines return Success.StringValue("02:00:00:00:00:00"). The new lines return the same when the option is off, and Failure with reason NULL_OR_BLANK when it is on. With an ordinary address such as 3C:5A:B4:01:02:03, both the present and the new lines return Success with that string, whatever the option says. A plain equality test is enough for the comparison, because the constant contains only digits and colons and so has no upper-case or lower-case variants. I reuse NULL_OR_BLANK because a missing adapter, a null address and a malformed value already end there, and "no usable address" is the same outcome for the consumer. A new reason would have to be added to a shared type and handled elsewhere.

The constructor needs some care. Address has a default for permissionChecker but no @JvmOverloads, so Java code can only call the constructor with every argument. A third parameter would take the two-argument form away from such code. Adding @JvmOverloads keeps the form with application and permissionChecker, and also offers one with application alone. The comment above the address chain lists the cases that fall through to the failure, so it has to mention the placeholder, and the class comment should explain the option and its default.

Tests should pin down four cases: the placeholder with the option off gives Success with the exact string, the placeholder with the option on gives NULL_OR_BLANK, an ordinary address with the option on still gives Success, and a null address gives NULL_OR_BLANK under both settings. The first case matters most, since it protects existing users of the class.

@@ -23,10 +23,15 @@
 /**
  * A different PermissionChecker can be passed in place of the default one built from the same
  * application.
+ *
+ * Since Android 6.0 an app without LOCAL_MAC_ADDRESS reads a fixed placeholder instead of the real
+ * adapter address. When rejectPlaceholderAddress is true, that placeholder is reported as a
+ * NULL_OR_BLANK failure. By default it is reported like any other address.
  */
-class Address(
+class Address @JvmOverloads constructor(
     application: Application,
-    permissionChecker: PermissionChecker = DefaultPermissionChecker(application)
+    permissionChecker: PermissionChecker = DefaultPermissionChecker(application),
+    private val rejectPlaceholderAddress: Boolean = false
 ) : BluetoothDeviceParameter(application, permissionChecker) {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
@@ -35,11 +40,15 @@
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         }
 
-         // A missing adapter, a null address or a value rejected by isMacAddress all fall through
-         // to the NULL_OR_BLANK failure below; only a passing address returns early as Success.
-         getBluetoothAdapter()?.readMacAddress()?.takeIf(String::isMacAddress)?.let { macAddress ->
-             return DeviceParameterResult.Success.StringValue(macAddress)
-         }
+         // A missing adapter, a null address, a value rejected by isMacAddress and, if the caller
+         // asked for it, the platform placeholder all fall through to the NULL_OR_BLANK failure
+         // below; only a passing address returns early as Success.
+         getBluetoothAdapter()?.readMacAddress()
+             ?.takeIf(String::isMacAddress)
+             ?.takeUnless { rejectPlaceholderAddress && it == PLACEHOLDER_ADDRESS }
+             ?.let { macAddress ->
+                 return DeviceParameterResult.Success.StringValue(macAddress)
+             }
 
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
@@ -48,6 +57,12 @@
     private fun BluetoothAdapter.readMacAddress(): String? = address
 
     companion object {
+        /**
+         * The constant that Android returns in place of the real adapter address. It is the same on
+         * every device.
+         */
+        private const val PLACEHOLDER_ADDRESS = "02:00:00:00:00:00"
+
         /**
          * These keys stay at the zero char until initCipherKeys runs, and decrypt depends on their
          * assigned values.
